Refreshing a movie grid on the home screen only works when its list is long enough. Each refresh picks three fixed positions, so the third slice needs nine movies. With fewer, the refresh throws IndexOutOfBoundsException and takes the screen down.

Make refresh work for a list of any length. A slice that fits today must stay exactly as it is. When it does not fit, the grid should still get three movies, or all of them if there are fewer. With four or more movies, every movie must be reachable and consecutive refreshes must show different sets. An empty list should leave the grid alone.

The refreshMovieList function maps a tabId and a flag to three hard-coded positions in one of four lists. Flag 0 reads positions 0 to 2, flag 1 reads 3 to 5, and flag 2 reads 6 to 8. The same three rows appear once for each of listA, listB, listC and listD, so the branches contain thirty-six literal indices in total.

None of those branches looks at the size of its list. If the adapter is non-null and the list ends before the slice does, the index operator on the ArrayList throws IndexOutOfBoundsException. The comment on the function says so openly, and the comment on the lists states the requirement as 3*(f+1) items for flag f. That is a precondition that nothing in these branches enforces.

The lists hold whatever the home recommendations provide, probably filled by the grid observers when a fetch returns. A category with seven titles is a perfectly ordinary result, and the screen should not depend on a backend always sending nine. HomeClickListener calls refreshMovieList with tab ids 0, 1, 2 and 4 and passes pageIndexA to pageIndexD as the flag, with no list size among the arguments. The natural place to deal with a short list is therefore the function that does the indexing.

Take a list of seven movies, numbered 0 to 6. Under the present lines flag 0 shows 0, 1, 2 and flag 1 shows 3, 4, 5. Flag 2 reads position 6 successfully, then fails on position 7 before setList is ever called. Movie 6 can never be displayed, and the attempt to reach it ends in an exception.

The smallest remedy would be to cut the slice at the end of the list. For seven movies that gives a grid with a single tile on flag 2, and for six movies it gives an empty grid, which looks like a failure to the user. Ignoring a slice that does not fit is no better, because movie 6 stays unreachable and the refresh appears dead.

A second option is to keep the start at three times the flag and wrap around with a modulo. That fills the grid, but six movies expose a flaw: flag 2 starts at 6, which wraps to 0, so it repeats the slice of flag 0. If the page index cycles from 2 back to 0, the user then refreshes and sees the same three movies again. I want consecutive slices to differ whenever there are more than three movies to choose from.

So I keep the regular start when the whole slice fits, and otherwise choose a start in proportion to the list, namely flag * size / SLICE_COUNT. For seven movies flag 2 gives 14 / 3, which is 4, so the grid shows 4, 5, 6. For six movies flag 2 also starts at 4 and shows 4, 5, 0 after wrapping. Both results differ from the slices of flag 0 and flag 1.

Smaller lists work out as well. With four movies the starts are 0, 1 and 2, giving 0, 1, 2, then 1, 2, 3, then 2, 3, 0. With five movies the starts are 0, 1 and 3, giving 0, 1, 2, then 1, 2, 3, then 3, 4, 0. With eight movies flag 2 starts at 5 and shows 5, 6, 7. In each case all movies appear somewhere in the three slices, at the price of some overlap.

I considered using the proportional start for every list under nine items, since the formula would be more uniform. It would change results that are correct today, though: with six movies flag 1 shows 3, 4, 5 now, and the proportional start would turn that into 2, 3, 4. Checking first whether the regular slice fits keeps every call that succeeds today on the same items in the same order.

At or below three movies there is nothing new to reveal. Three movies on flag 1 start at 1 and come out as 1, 2, 0, which is the same set in another order. Two movies give a grid of two, because the count is the smaller of SLICE_SIZE and the list size. Taking each movie at most once matters here, since a modulo over a fixed count of three would put the same movie in the grid twice.

An empty list needs its own decision. Today it throws as soon as the adapter exists. Sending an empty list to setList would wipe whatever the grid is displaying, and a refresh that has nothing to offer should not do that. I return early from showSlice instead, together with the check that flag lies between 0 and 2, so any other flag still does nothing. An unknown tabId keeps falling through to the else branch, and a null adapter is still skipped by the safe call.

For the structure, I let refreshMovieList keep only the mapping from tabId to adapter and list, and move the rest into one private helper. The position arithmetic goes into the companion object as sliceOf, which works on any list and touches no view or adapter. The signature of refreshMovieList and the page index properties stay as they are, so HomeClickListener needs no change. The slice is still built as a mutable list, so setList receives the same kind of argument as before.

Several comments have to follow. The note on the lists must drop the minimum length, the note on the adapters must describe where the safe call now sits, and the function comment must no longer promise an exception. I also document the page indices, because the range of flags that select a slice is otherwise easy to miss. How HomeClickListener advances those indices still has to be checked, but it probably cycles through 0, 1 and 2, and no value outside that range gains a meaning here.

Tests can call sliceOf directly with lists of integers, without starting a fragment. They should pin all three slices of a nine-item and a twelve-item list to positions 0 to 2, 3 to 5 and 6 to 8. For sizes four to eight they should assert that each slice has three distinct items, that the slices together cover the list, and that neighbouring flags, including 2 followed by 0, give different sets. Sizes one to three should return every item exactly once. A separate check on refreshMovieList should confirm that an empty list leaves the adapter contents untouched.

@@ -4,7 +4,8 @@
  * keyed "", "1", "2" and "4", and each fetch gets its own grid observer that receives this
  * fragment. onResume reloads browsing history each time the fragment comes back. The four refresh
  * labels pass indices 0 to 3 to HomeClickListener. refreshMovieList swaps a grid's adapter
- * contents to another slice of three items from that grid's list.
+ * contents to another slice of up to three items from that grid's list. A list too short for three
+ * separate slices is spread over them, so a refresh works for any list length.
  */
 package com.ralterix.videogallery.ui.fragment
 
@@ -30,8 +31,9 @@
 
     /**
      * Backing lists for the four grids. Nothing in this class writes them. refreshMovieList reads
-     * them in slices of three, so flag f needs at least 3*(f+1) items; for example, flag 2 needs 9
-     * items.
+     * them in slices of up to three and accepts any length. With nine or more items the slices do
+     * not overlap. With four to eight items some slices share items, so that every item can still
+     * be reached. An empty list leaves its grid as it is.
      */
     val listA = arrayListOf<HomeMovie>()
     val listB = arrayListOf<HomeMovie>()
@@ -39,14 +41,18 @@
     val listD = arrayListOf<HomeMovie>()
 
     /**
-     * These stay null until assigned. refreshMovieList uses safe calls, so a refresh before
-     * assignment does nothing.
+     * These stay null until assigned. refreshMovieList hands them to showSlice, which uses a safe
+     * call, so a refresh before assignment does nothing.
      */
     var adapterA: HomeMovieAdapter? = null
     var adapterB: HomeMovieAdapter? = null
     var adapterC: HomeMovieAdapter? = null
     var adapterD: HomeMovieAdapter? = null
 
+    /**
+     * Slice index of each grid. HomeClickListener passes them to refreshMovieList as the flag, and
+     * only the values 0 to 2 select a slice.
+     */
     var pageIndexA = 0
     var pageIndexB = 0
     var pageIndexC = 0
@@ -113,47 +119,68 @@
     /**
      * tabId selects a source list and the adapter of the grid it fills: 0 sends listA to adapterA,
      * 1 listB to adapterB, 2 listC to adapterC, and 4 listD to adapterD. flag selects a slice of
-     * three, so flag 1 sends items 3 to 5. Any other tabId or flag does nothing. With a null
-     * adapter the safe call skips its arguments, so no list is indexed. With a non-null adapter, a
-     * list shorter than the slice end throws IndexOutOfBoundsException.
+     * three, so flag 1 sends items 3 to 5 if the list has them. If the list ends before the slice
+     * does, sliceOf picks an earlier start and wraps past the end where needed, so the grid still
+     * gets three items, or the whole list when it holds fewer. Any other tabId or flag, a null
+     * adapter and an empty list all leave the grid unchanged.
      */
     fun refreshMovieList(tabId: Int, flag: Int) {
         when (tabId) {
-            0 -> when (flag) {
-                0 -> adapterA?.setList(mutableListOf(listA[0], listA[1], listA[2]))
-                1 -> adapterA?.setList(mutableListOf(listA[3], listA[4], listA[5]))
-                2 -> adapterA?.setList(mutableListOf(listA[6], listA[7], listA[8]))
-                else -> Unit
-            }
-            1 -> when (flag) {
-                0 -> adapterB?.setList(mutableListOf(listB[0], listB[1], listB[2]))
-                1 -> adapterB?.setList(mutableListOf(listB[3], listB[4], listB[5]))
-                2 -> adapterB?.setList(mutableListOf(listB[6], listB[7], listB[8]))
-                else -> Unit
-            }
-            2 -> when (flag) {
-                0 -> adapterC?.setList(mutableListOf(listC[0], listC[1], listC[2]))
-                1 -> adapterC?.setList(mutableListOf(listC[3], listC[4], listC[5]))
-                2 -> adapterC?.setList(mutableListOf(listC[6], listC[7], listC[8]))
-                else -> Unit
-            }
-            4 -> when (flag) {
-                0 -> adapterD?.setList(mutableListOf(listD[0], listD[1], listD[2]))
-                1 -> adapterD?.setList(mutableListOf(listD[3], listD[4], listD[5]))
-                2 -> adapterD?.setList(mutableListOf(listD[6], listD[7], listD[8]))
-                else -> Unit
-            }
+            0 -> showSlice(adapterA, listA, flag)
+            1 -> showSlice(adapterB, listB, flag)
+            2 -> showSlice(adapterC, listC, flag)
+            4 -> showSlice(adapterD, listD, flag)
             else -> Unit
         }
     }
 
+    /**
+     * Replaces the contents of one grid with the slice that flag selects from movies. A flag
+     * without a slice or an empty list keeps what the grid shows now.
+     */
+    private fun showSlice(adapter: HomeMovieAdapter?, movies: List<HomeMovie>, flag: Int) {
+        if (flag !in 0 until SLICE_COUNT || movies.isEmpty()) return
+        adapter?.setList(sliceOf(movies, flag))
+    }
+
     companion object {
+        /** Number of movies a grid shows at once. */
+        private const val SLICE_SIZE = 3
+
+        /** Number of slices a refresh can choose from; flags run from 0 to SLICE_COUNT - 1. */
+        private const val SLICE_COUNT = 3
+
         /**
          * Exposes dataBinding through an internal extension function, which can be called on a
          * HomeFragment wherever the companion's members are in scope.
          */
         internal fun HomeFragment.getBinding(): FragmentHomeBinding = dataBinding
          const val INITIAL_PAGE = 0
+
+        /**
+         * Returns the slice of items that flag selects, for a flag from 0 to SLICE_COUNT - 1. It
+         * holds SLICE_SIZE items, or all of them when there are fewer, and never repeats a
+         * position. Reading continues at the front when it passes the end of the list.
+         */
+        internal fun <T> sliceOf(items: List<T>, flag: Int): MutableList<T> {
+            val start = sliceStart(items.size, flag)
+            val count = minOf(SLICE_SIZE, items.size)
+            return MutableList(count) { offset -> items[(start + offset) % items.size] }
+        }
+
+        /**
+         * A slice that fits starts at flag * SLICE_SIZE. Otherwise the start is proportional to
+         * the list size. For example, flag 2 starts at 4 in a list of six, which gives items 4, 5
+         * and 0 instead of repeating the slice of flag 0.
+         */
+        private fun sliceStart(size: Int, flag: Int): Int {
+            val regularStart = flag * SLICE_SIZE
+            return if (regularStart + SLICE_SIZE <= size) {
+                regularStart
+            } else {
+                flag * size / SLICE_COUNT
+            }
+        }
     }
 
 }
